The VAD debug keys for plain start, mdl_real start and end each spell out the same leading text by hand, so a slip in one key could silently split a related group. Each shared part should be written once, with every public name and value unchanged.

The VAD keys fall into small families. Three values begin with vad_start_, two with vad_mdl_real_start_ and two with vad_end_, and each one is a complete literal typed separately. Nothing ties DEBUG_DETAIL_INFO_KEY_VAD_START_DATA_FLG to DEBUG_DETAIL_INFO_KEY_VAD_START_FRAME_POS except that somebody typed the same opening twice. A typo in one of them still compiles and only shows up as a debug entry that no reader finds.

I want one private stem per family, declared at the top of the VAD group, with each key adding its own ending. A single vad_ stem would also cover the dect_1st key, but it would leave start_, mdl_real_start_ and end_ repeated, and those are the parts that make the keys belong together. The dect_1st key is the only one of its family in this group, so it stays a plain literal. Sharing the endings as well, such as data_flg, would make the values harder to read for little gain.

The results must be identical. Today DEBUG_DETAIL_INFO_KEY_VAD_MDL_REAL_START_FRAME_POS is the literal "vad_mdl_real_start_frame_pos"; afterwards it is "vad_mdl_real_start_" joined with "frame_pos", which is the same string. Likewise "vad_end_" with "mode" gives "vad_end_mode". Because the stems are final strings initialised from literals, the joined keys are still compile-time constants, so any use in a switch label or an annotation keeps compiling. The stems have to stand before the keys, since a static initialiser cannot refer by simple name to a field declared further down.

Two comments need care. The class comment says every member is public, which private stems make false, and the header speaks of each constant as a full name, so both should speak of keys instead. A test should pin the seven composed values against full literals, above all the underscore where stem and ending meet, because a doubled or missing one is the likeliest mistake here.

@@ -1,12 +1,13 @@
 /*
  * Collects string constants named as keys for debug detail entries, grouped into wake-up details
- * and recognition/decoding details. The class has no methods and no state; each constant is a
+ * and recognition/decoding details. The class has no methods and no state; each key constant is a
  * fixed snake_case name, and no two values are the same.
  */
 package com.tencent.pelvelix.debug;
 
 /**
- * Every member is a public static final String, so the class is never needed as an instance.
+ * Every key is a public static final String, so the class is never needed as an instance. The
+ * private members are the stems that several VAD keys share.
  */
 public class pelvelixSdkDebugInfo {
 	
@@ -22,21 +23,24 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//识别解码Details参数
 	///////////////////////////////////////////////////////////////////////////////
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_ID = "vad_start_id";
+	private static final String  VAD_START_STEM = "vad_start_";
+	private static final String  VAD_MDL_REAL_START_STEM = "vad_mdl_real_start_";
+	private static final String  VAD_END_STEM = "vad_end_";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_ID = VAD_START_STEM + "id";
 	/**
 	 * The VAD start keys come in pairs, data_flg and frame_pos, once for the plain start and once
 	 * for mdl_real start.
 	 */
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_DATA_FLG = "vad_start_data_flg";
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_FRAME_POS = "vad_start_frame_pos";
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_MDL_REAL_START_DATA_FLG = "vad_mdl_real_start_data_flg";
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_MDL_REAL_START_FRAME_POS = "vad_mdl_real_start_frame_pos";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_DATA_FLG = VAD_START_STEM + "data_flg";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_START_FRAME_POS = VAD_START_STEM + "frame_pos";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_MDL_REAL_START_DATA_FLG = VAD_MDL_REAL_START_STEM + "data_flg";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_MDL_REAL_START_FRAME_POS = VAD_MDL_REAL_START_STEM + "frame_pos";
 	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_DECT_1ST_DATA_FLG = "vad_dect_1st_data_flg";  
 	/**
 	 * The end pair has data_flg and mode, with no frame_pos key.
 	 */
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_END_DATA_FLG = "vad_end_data_flg";
-	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_END_MODE = "vad_end_mode";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_END_DATA_FLG = VAD_END_STEM + "data_flg";
+	public static final String  DEBUG_DETAIL_INFO_KEY_VAD_END_MODE = VAD_END_STEM + "mode";
 	/**
 	 * The value is the full name session_id.
 	 */
